The home-screen launch check can only be built with the city provider held by the component, so a caller with a different city source cannot ask whether the home screen may launch for it. Let callers supply their own city provider, leaving the existing check unchanged.

The home-screen launch check is constructed from two collaborators, a GetHomeScreenConfigUseCase and a CityProvider, and the default branch takes both from the component through get. The class comment says the same of every call. A caller that holds another CityProvider, say one tied to a city the user is still considering, has no way to pass it in here. It would have to reach into the component for the config use case and assemble the check by hand, which is the wiring this class exists to hide.

I want a separate factory method, createHomeScreenUseCaseFor, that takes the CityProvider and still fetches the config use case from the component. Another selector value would not help, because a selector is only an int and cannot carry a provider. Storing the provider on the instance would tie one object to one city source, while a method argument keeps the choice with each call. I also leave the existing method's body alone instead of routing it through the new one: passing the component's city provider as an argument would fetch it before the config use case, the reverse of today's order.

Take a component whose cityProvider.get() returns A, and a caller holding B. Today the default branch builds the check with A, and B cannot get in. With the new method, passing B builds the check with the component's config use case and B, and cityProvider.get() is not called at all. The existing branch still yields A. The selector plays no part in the new method, so an instance of type 7 and one of type 0 treat B alike.

A null argument goes straight to the check's constructor; how that reacts still has to be checked. TypedCallbackFactory only constructs UseCaseProvider objects, and no constructor needs to change for this. The class comment does need correcting, since its claims about both factory methods and about every call stop being accurate. A test should pin down that the supplied provider is the one used, that the component's city provider stays untouched, and that the config use case is fetched on each call.

@@ -2,9 +2,9 @@
  * Holds an app component plus an integer selector fixed by which constructor ran, and builds
  * either a home-screen launch check or an internet-access error helper from the component's
  * providers. Constructors overloaded on key types map each type to a fixed selector. In both
- * factory methods each switch branch builds the same kind of object from the same providers, so
- * the result does not vary with the selector. Every call fetches its dependencies again through
- * the providers' get.
+ * parameterless factory methods each switch branch builds the same kind of object from the same
+ * providers, so the result does not vary with the selector. Every call fetches its dependencies
+ * again through the providers' get, except for a city provider that the caller passes in.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
                         (GetHomeScreenConfigUseCase) appComponent.getHomeScreenConfigUseCaseProvider.get(),
                         (CityProvider) appComponent.cityProvider.get());
         }
+    }
+
+    /**
+     * Builds the check around the caller's city provider instead of the component's, which is not
+     * fetched. The config use case still comes from the component, whatever the selector.
+     */
+    public final CheckIfCanLaunchHomeScreenUseCase createHomeScreenUseCaseFor(
+            CityProvider cityProvider) {
+        AppComponent appComponent = this.component;
+        return new CheckIfCanLaunchHomeScreenUseCase(
+                (GetHomeScreenConfigUseCase) appComponent.getHomeScreenConfigUseCaseProvider.get(),
+                cityProvider);
     }
 
     /**
